When the watch asks the phone to log in, the phone answers only after the automatic login has reported a result. If the login is slow or never reports back, the watch is left waiting with no answer.

Callers should be able to give the login request an optional time limit in milliseconds. When the limit passes first, the watch should get the same kind of reply it gets for a login without a session. Each request must be answered at most once, so a late login result is dropped. Callers that give no limit keep waiting as they do today.

The header comment says the reply is always sent, but that holds only if the login calls back. `autoLoginAndRespond` starts `autoLogin().async(...)` and returns, and the only route to an answer is `onResult` calling `sendAuthPayload(result)`. If `onResult` comes late, the answer is equally late, and if it never comes, the watch hears nothing. Nothing in `handleLoginRequest` lets a caller put a bound on that wait.

The SDK's own network calls probably have timeouts, but I would have to check how long they are and whether they cover the whole automatic login. In any case they are not chosen with a watch screen in mind. The caller knows how long its user should wait, so the limit belongs on `handleLoginRequest` as a parameter. I don't want to pick a value for everyone, because a limit that is too short would turn slow but successful logins into replies without authentication data.

`WearManager` calls `WearLoginHandler.handleLoginRequest(dp, requestHandler, appContext)` from Java, and Java does not see Kotlin default arguments. I therefore add `timeoutMillis: Long = 0L` together with `@JvmOverloads`, which keeps the three-argument static method available next to the four-argument one. Zero or a negative value means no limit, so that existing call still waits for the login result.

For the timer I use a `Handler` on the main looper with `postDelayed`. Blocking on the login with a timed wait would also work, but it would tie up whichever thread delivers the request, and the present design deliberately returns at once. If the limit passes, the runnable sends a fresh `WearInitPayload` with no authentication data in it. The header already describes such a reply as what a login without a session produces, so the watch needs no new message format. The drawback is that the watch cannot tell a timeout from a missing session, which I accept in order to leave the protocol alone.

Two sources can now answer the same request, so they need a guard. The login callback probably arrives on the main thread, but I don't want correctness to depend on that, so an `AtomicBoolean` named `responded` decides it. Whichever side succeeds with `compareAndSet(false, true)` sends the response, and the other side does nothing. When the login wins, `onResult` also removes the pending runnable, so the request objects are not held until the limit runs out. The guard applies without a limit too, so a listener that was called twice would now answer once. I expect the SDK calls it only once anyway.

Take a limit of 5000 and a login that reports after 800 ms. Today the reply goes out at 800 ms, and with the new parameter it still does, right after the timer is cancelled. If the login reports after 12000 ms instead, today the watch waits the full 12 seconds. With the limit it gets a reply without authentication data at about 5 seconds, and the result at 12 seconds is ignored. With the limit left out, the second case still takes 12 seconds.

Dropping the late session is a real cost, since the phone may be logged in by then while the watch has been told nothing useful. Sending a second response to a request that is already answered seems worse, because the other end probably matches one response to one request. The watch can simply ask again. I schedule the timer before starting the login, so that a callback arriving immediately finds a runnable it can remove. The comments that say the reply is always sent, and that it comes only from the result listener, need correcting as well.

Tests should pin down four cases with a fake `RequestHandler` and a controllable main looper. A result before the limit gives one response, and advancing past the limit adds none. No result by the limit gives one response without authentication data. A result after the limit adds nothing. With no limit, advancing the clock sends nothing until the login reports.

@@ -1,11 +1,14 @@
 /*
  * Answers a login request from the wear device by running the SDK's automatic login and replying
- * with a WearInitPayload. The reply is always sent. It carries authentication data only when the
+ * with a WearInitPayload. The reply is sent when the login reports its result or, if the caller
+ * sets a time limit, when that limit passes first. It carries authentication data only when the
  * login result has a session.
  */
 package com.zendelix.showcase.wear
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.zendelix.sdk.OAX
 import com.zendelix.sdk.ResultListener
@@ -15,6 +18,8 @@
 import com.zendelix.wearcommunication.RequestHandler
 import com.zendelix.wearcommunication.payloads.WearInitPayload
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Event handler for login events
  */
@@ -22,24 +27,54 @@
 
     companion object {
 
+        /**
+         * Runs the automatic login and answers the request once.
+         *
+         * @param timeoutMillis how long to wait for the login before replying without
+         * authentication data. Zero or a negative value waits for the login without a limit.
+         */
         @JvmStatic
-        fun handleLoginRequest(requestPackage: DataPackage, requestHandler: RequestHandler, context: Context) {
-            autoLoginAndRespond(requestPackage, requestHandler, context)
+        @JvmOverloads
+        fun handleLoginRequest(
+            requestPackage: DataPackage,
+            requestHandler: RequestHandler,
+            context: Context,
+            timeoutMillis: Long = 0L
+        ) {
+            autoLoginAndRespond(requestPackage, requestHandler, context, timeoutMillis)
         }
 
         private fun autoLoginAndRespond(
             requestPackage: DataPackage,
             requestHandler: RequestHandler,
-            context: Context
+            context: Context,
+            timeoutMillis: Long
         ) {
-            // The login runs asynchronously. The response is sent from the result listener, not
-            // from this method.
+            // Set by whichever comes first, the login result or the timeout. Only that one replies.
+            val responded = AtomicBoolean(false)
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val timeoutResponse = Runnable {
+                if (responded.compareAndSet(false, true)) {
+                    requestHandler.sendResponse(requestPackage, WearInitPayload())
+                }
+            }
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutResponse, timeoutMillis)
+            }
+
+            // The login runs asynchronously. The response is sent from the result listener or from
+            // the timeout above, not directly from this method.
             val oax = OAX(context)
             oax.communityX()
                 .user()
                 .autoLogin()
                 .async(object : ResultListener<LoginResult> {
                     override fun onResult(result: LoginResult?) {
+                        // The timeout has already answered, so a late result is dropped.
+                        if (!responded.compareAndSet(false, true)) {
+                            return
+                        }
+                        timeoutHandler.removeCallbacks(timeoutResponse)
                         sendAuthPayload(result)
                     }
 
